After a ringtone is assigned to a contact or cleared from one, the contact list goes out of step with its stored data. The contact stays where it was instead of moving into or out of the group of contacts with ringtones. Its row keeps the old ringtone uri and selection mark, and a cleared contact stays marked as matching the screen's current ringtone. If the picker returns a uri without a title, the row cannot be drawn. After each change, the list should look as it would after a fresh load, and it should keep the current search.

The screen's order comes from loadContacts. It sorts the stored contacts so that every contact with a non-empty ringtone title comes first, and the rest follow by name. That ordering is applied once, when the provider rows are read. Two code paths later change a contact's ringtone. One is onActivityResult, after the selection activity returns. The other is the click listener that the view binder attaches to the id ImageView, which clears the ringtone. Neither path re-establishes the ordering.

onActivityResult saves the new uri and sets ringtoneUri and ringtoneTitle on every stored item with that id. It then puts the new title into selectedContact under "ringtone" and notifies the adapter. The row map's "uri" entry stays at its old value. The stored item's selected flag is not recomputed. The stored list is not re-sorted either.

Here is an example. Bob has the ringtone "Chime" and Ann has none, so the rows are Bob, Ann. The user gives Ann the ringtone "Bell". Ann's row now shows Bell, but the order stays Bob, Ann. A fresh load would give Ann, Bob, because both now have titles and "Ann" sorts before "Bob". The stale order does not heal later. filterContacts walks the stored list in its existing order, so typing a search term and deleting it rebuilds the rows as Bob, Ann again.

Clearing has the mirror problem. Take Bob ("Chime"), Carl ("Beep") and Ann (none), shown as Bob, Carl, Ann. Clearing Bob blanks his ringtone block but leaves him at the top. A fresh load would show Carl, Ann, Bob, since Carl alone keeps a title and Ann sorts before Bob among the rest. The clear path also never touches selected. If the screen was opened with Bob's old uri as currentRingtoneUri, Bob stays marked selected after his ringtone is gone, and every later rebuild copies that stale true into "select".

There is a sharper failure as well. onActivityResult puts whatever "ringtone_title" holds into the row map. If the picker returns a uri without a title, that value is null. The binder only handles a LinearLayout when the data is a String. A null therefore falls through to false, and SimpleAdapter's default binding probably throws, because it cannot bind a LinearLayout. loadContacts' own comment already warns about exactly this for null titles. The stored item's title also becomes null, so the comparator treats it as empty while the rebuilt row would crash the same way.

The cause in every case is that the two change paths patch individual fields by hand. They do not restore the invariants loadContacts establishes: a non-null title, a uri only when one is really set, selected meaning "uri equals currentRingtoneUri", and the ringtone-first order. I want one place that applies a ringtone change the way a load would see it, re-sorts the list and rebuilds the visible rows.

That place is a new private helper taking the contact id, the uri and the title. It treats a null or blank uri as no ringtone, matching loadContacts. In that case it stores a null ringtoneUri, an empty title and selected false. Otherwise it stores the uri, the title or "" when the title is null, and selected set to uri.equals(currentRingtoneUri). It then sorts the stored list, holding the same contacts lock that loadContacts holds. Finally it calls refreshList. refreshList reads the search box, refills filteredContacts for that term and notifies the adapter. Because it reads the term from the input, a contact changed in the middle of a search keeps its highlight, and the filter still applies.

To sort the same way in both places, the anonymous comparator moves out of loadContacts into a field, and loadContacts sorts with that field. The comparator's body and comments move unchanged, so loading keeps the same order. Collections.sort is stable, so re-sorting an already-sorted list with one changed item only moves that item. Ties keep the provider's starred and contact-frequency order, just as after a load.

I considered re-querying the provider after each change, which would reuse loadContacts directly. That would run a MediaStore title lookup for every contact with a content uri, just to move one row. It would also replace a title the picker handed back with whatever MediaStore says. Another option is to patch the row map's "uri" and "select" alongside "ringtone" and leave the order alone. That fixes staleness but not position, and the next search rebuild would still resurrect the wrong order. Re-sorting the in-memory list and refiltering is cheap and makes the screen match a fresh load.

With that helper, onActivityResult keeps its guards on data and selectedContact, saves the uri under contactId as before, reads the title and hands both to the helper. It no longer writes into selectedContact. After the rebuild, selectedContact points at a map that is no longer in filteredContacts. That is harmless, because the field is only tested for null as a sign that a pick is pending. Its field comment stays true. The clear listener still calls clearCustomRingtone with the id and then hands the helper an empty uri and title. Both the manual loop over the stored items and the loop that patched the first matching row map go away. The rebuilt row carries "" for "ringtone", which still hides the block through the LinearLayout branch.

A few edge cases need checking. If the picker returns a blank uri, saveCustomRingtone stores it as today, and the helper files the contact with the no-ringtone group. That agrees with how loadContacts will read the value on the next launch. A uri with an unknown scheme but a non-empty title from the picker counts as a ringtone holder here. That is what the picker reported, and the old code trusted the same title. The id comparison is written with the argument first. contactId comes from the tapped row and is not null in practice, and written this way a stored item with a null id no longer risks a NullPointerException inside the loop.

Comments have to follow the behaviour. The header's description of onActivityResult patching both the stored item and the row map becomes false, so it will describe the update, re-sort and rebuild, and mention that clearing does the same. The comments inside onActivityResult and the clear listener change to match. loadContacts keeps a one-line comment naming the ordering at the point where it sorts.

Nothing visible to other classes changes. The activity is still started by intent, the Robolectric setup still builds it with an empty search, and the first list is built by the same loadContacts and filterContacts calls. The request code, extras and stored custom_ringtone values are untouched.

A test should build the activity over a few contacts, some with ringtones and some without. It should deliver a RESULT_OK result for request 100 after tapping a no-ringtone row, and assert that the row moves into the ringtone group in name order with the new uri in its map. It should also click the id image on a ringtone row and assert that the row moves behind the holders, that "select" is false, and that the search term survives. Finally it should deliver a result with a uri but no title, and check that the list draws with the block hidden instead of throwing.

@@ -4,9 +4,10 @@
  * loadContacts turns the rows into ContactItem objects sorted with ringtone holders first, and
  * filterContacts rebuilds the filteredContacts maps that the SimpleAdapter displays. Tapping a row
  * records its map and contact id, then starts the selection activity for a result;
- * onActivityResult writes the chosen uri to the provider and patches both the stored item and the
- * row map. The adapter holds the same filteredContacts list object, so that list must be cleared
- * and refilled in place, never replaced.
+ * onActivityResult writes the chosen uri to the provider, updates the stored item, re-sorts the
+ * stored list and rebuilds the rows for the current search, and clearing a ringtone does the same.
+ * The adapter holds the same filteredContacts list object, so that list must be cleared and
+ * refilled in place, never replaced.
  */
 package com.mp3.cutter.trimmer.music.ringtone.maker.ringdroid;
 
@@ -146,6 +147,39 @@
     private Uri contactUri;
 
     /**
+     * The order loadContacts establishes and every ringtone change restores: contacts with a
+     * ringtone come first, then by name.
+     */
+    private final Comparator<ContactItem> ringtoneFirstOrder = new Comparator<ContactItem>() {
+        @Override
+        public int compare(ContactItem lhs, ContactItem rhs) {
+            // Contacts with a non-empty title come first, then names in String.compareTo
+            // order, which is case-sensitive, contacts with no name last.
+            if (lhs !=null && rhs!=null){
+                if (TextUtils.isEmpty(lhs.ringtoneTitle) && !TextUtils.isEmpty(rhs.ringtoneTitle)) {
+                    return 1;
+                }
+
+                if (TextUtils.isEmpty(rhs.ringtoneTitle) && !TextUtils.isEmpty(lhs.ringtoneTitle)) {
+                    return -1;
+                }
+
+                if (lhs.name == null || rhs.name == null) {
+                    // For example a null name against "Ann" returns 1, so the nameless
+                    // contact goes after it; two null names compare equal.
+                    return lhs.name == null ? (rhs.name == null ? 0 : 1) : -1;
+                }
+                return lhs.name.compareTo(rhs.name);
+            }
+            else {
+                // A null item compares equal to anything.
+                return 0;
+            }
+
+        }
+    };
+
+    /**
      * Replaces the contents of contacts with one item per cursor row while holding the list's
      * lock. Each ringtone uri becomes a display title: a file uri gives its last path segment, a
      * content uri gives the MediaStore title, and any other scheme gives an empty title but keeps
@@ -220,34 +254,7 @@
             }
 
             // contacts with a ringtone come first, then by name
-            Collections.sort(contacts, new Comparator<ContactItem>() {
-                @Override
-                public int compare(ContactItem lhs, ContactItem rhs) {
-                    // Contacts with a non-empty title come first, then names in String.compareTo
-                    // order, which is case-sensitive, contacts with no name last.
-                    if (lhs !=null && rhs!=null){
-                        if (TextUtils.isEmpty(lhs.ringtoneTitle) && !TextUtils.isEmpty(rhs.ringtoneTitle)) {
-                            return 1;
-                        }
-
-                        if (TextUtils.isEmpty(rhs.ringtoneTitle) && !TextUtils.isEmpty(lhs.ringtoneTitle)) {
-                            return -1;
-                        }
-
-                        if (lhs.name == null || rhs.name == null) {
-                            // For example a null name against "Ann" returns 1, so the nameless
-                            // contact goes after it; two null names compare equal.
-                            return lhs.name == null ? (rhs.name == null ? 0 : 1) : -1;
-                        }
-                        return lhs.name.compareTo(rhs.name);
-                    }
-                    else {
-                        // A null item compares equal to anything.
-                        return 0;
-                    }
-
-                }
-            });
+            Collections.sort(contacts, ringtoneFirstOrder);
         }
     }
 
@@ -298,6 +305,29 @@
         ContentValues values = new ContentValues();
         values.put("custom_ringtone", "");
         getContentResolver().update(person, values, null, null);
+    }
+
+    /**
+     * Brings the stored items for contactId in line with a ringtone that was just saved or
+     * cleared, then re-sorts the stored list and rebuilds the rows for the current search, so the
+     * contact lands where a fresh load would place it. A null or blank uri means no ringtone, as
+     * loadContacts reads it.
+     */
+    private void applyRingtoneChange(String contactId, String uri, String title) {
+        boolean hasUri = uri != null && !uri.trim().equals("");
+        synchronized (contacts) {
+            for (ContactItem item : contacts) {
+                if (contactId != null && contactId.equals(item.contactId)) {
+                    item.ringtoneUri = hasUri ? uri : null;
+                    // A null title would leave the row's ringtone view to SimpleAdapter, which
+                    // cannot bind a LinearLayout, so it is stored as empty.
+                    item.ringtoneTitle = hasUri && title != null ? title : "";
+                    item.selected = hasUri && uri.equals(currentRingtoneUri);
+                }
+            }
+            Collections.sort(contacts, ringtoneFirstOrder);
+        }
+        refreshList();
     }
 
     /**
@@ -394,9 +424,9 @@
         // 100 is the request code that openRingtoneSelect uses.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
-                // selectedContact is the map of the tapped row. Updating its "ringtone" entry, and
-                // the stored contact that later filters rebuild rows from, refreshes that row
-                // without querying contacts again.
+                // selectedContact is the map of the tapped row and only marks that a pick is
+                // pending; the rows are rebuilt from the stored contacts without querying
+                // contacts again.
                 if (data != null && selectedContact != null) {
                     String newUri = null;
                     newUri = data.getStringExtra("ringtone_uri");
@@ -404,16 +434,10 @@
                     // is read.
                     saveCustomRingtone(contactId, newUri);
                     String newTitle = data.getStringExtra("ringtone_title");
-                    selectedContact.put("ringtone", newTitle);
-                    // Every stored item with that id is updated, so later filters rebuild the row
-                    // with the new title.
-                    for (ContactItem item : contacts) {
-                        if (item.contactId.equals(contactId)) {
-                            item.ringtoneUri = newUri;
-                            item.ringtoneTitle = newTitle;
-                        }
-                    }
-                    ((SimpleAdapter) getListView().getAdapter()).notifyDataSetChanged();
+                    // Every stored item with that id is updated and re-sorted, and the rows are
+                    // rebuilt for the current search, so the contact moves into the ringtone
+                    // group and its row carries the new uri and title.
+                    applyRingtoneChange(contactId, newUri, newTitle);
                 }
             }
         }
@@ -467,23 +491,10 @@
                             @Override
                             public void onClick(View view) {
                                 clearCustomRingtone((String)data);
-                                for (ContactItem item : contacts) {
-                                    if (data.equals(item.contactId)) {
-                                        item.ringtoneUri = null;
-                                        item.ringtoneTitle = "";
-                                    }
-                                }
-
-                                // Only the first row map with that id is changed, then the list
-                                // redraws; its "" value hides the ringtone block through the
-                                // LinearLayout branch.
-                                for ( Map<String, Object> item : filteredContacts) {
-                                    if (data.equals(item.get("id"))){
-                                        item.put("ringtone", "");
-                                        ((SimpleAdapter) getListView().getAdapter()).notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
+                                // The stored item loses its ringtone and selection and moves
+                                // behind the ringtone holders; the rebuilt row's "" value hides
+                                // the ringtone block through the LinearLayout branch.
+                                applyRingtoneChange((String) data, "", "");
                             }
                         });
                         return true;
